Audio focus changes that arrive within 1000 ms of the last handled one are recorded but never acted on. A call starting just after playback begins leaves the video playing over it, and a short notification sound can leave the volume at 0.2.

The latest such change should take effect once that second is over, unless playback is blocked then. Repeats of what the player already does must stay ignored, so a video paused by the user is not restarted. Giving up focus should discard anything outstanding and let the next request act at once. Unknown focus values should not delay later changes.

The fault sits in `onAudioFocusChange`. It stores the incoming value in `focusState`, returns if the listener is blocked, and then acts only if more than 1000 ms have passed since `lastChangeTime`. There is no else branch, so a change inside that window updates `focusState` and nothing else. The system reports a focus change once, so a dropped change is not repeated, and the player can stay wrong until some later change happens to arrive.

Two sequences show the damage. Suppose `requestFocus` applies its gain at 5000 ms and an `AUDIOFOCUS_LOSS` arrives at 5600 ms. The difference is 600, the condition fails, and the video keeps playing at full volume over whatever took the focus. Now suppose `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is handled at 5000 ms and sets the volume to 0.2, and the matching gain arrives at 5700 ms. That gain is dropped too, so the video stays quiet although it owns the focus again. Notification sounds are often shorter than a second, so this second case is an ordinary one.

There is a third variant that involves our own request. `requestFocus` reports a transient gain through the same method. If a loss was handled at 5000 ms and `requestFocus` runs at 5500 ms, the gain is swallowed, yet `focusState` becomes 2. According to its comment, `requestFocus` skips while the field holds that value, so asking again does not help either.

The simplest idea is to delete the window. I don't want that, because it presumably exists to stop rapid focus flapping from toggling the player, and it limits the player to one transition per second. Letting only losses through at once is another option, but it would leave the stuck 0.2 volume, since that case is a dropped gain. What is missing is not a different threshold but a memory of the change that was held back.

So I keep the window and make it defer instead of drop. A change inside the window is stored as `pending`, and a runnable is posted for the moment the window ends. Each newer change replaces the stored one, because only the latest focus state describes the present. In the first example the delay is 1000 - 600 + 1, which is 401 ms, so the loss takes effect at about 6001 ms: volume 0.0, then `pausePlayback`. In the ducking example the delay is 301 ms, and the volume returns to 1.0 at about the same time. The extra millisecond matches the strict `> 1000` comparison.

Deferring everything blindly would introduce a new bug. Say a gain is applied at 5000 ms, the system sends another gain at 5300 ms, and the user pauses at 5800 ms. Today the second gain disappears harmlessly. If I replayed it at 6001 ms, `resumePlayback` would restart a video the user has just paused. A change inside the window must therefore be held only if it asks for something other than what was last applied.

Comparing raw focus values is too strict for that, because `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` lead to the same calls, as do the two full losses. I introduce a private enum, `FocusEffect`, with `PLAY`, `DUCK` and `SILENCE`, each carrying its volume, and compare those. It also gives the immediate path and the deferred path one shared function, so the two cannot drift apart. Outside the window a repeated change is still applied again, exactly as the present condition allows.

The same comparison settles a quick loss and gain. With a gain applied at 5000 ms, a loss at 5300 ms and a gain at 5600 ms, the second gain first discards the waiting loss and then matches the applied effect, so nothing is scheduled. The player is never interrupted, which is right, because the interruption is already over when the window ends.

Blocking needs care at two moments. A change that arrives while `isBlocked` is true is still ignored, but it must discard an older waiting change first, otherwise an outdated loss could fire after a newer gain. The listener may also become blocked while a change waits, so the runnable asks `isBlocked` again before it applies anything. If the answer is true, the change is discarded, as it would be had it arrived at that moment.

`abandonFocus` has to clear the waiting change, or a deferred gain could resume playback after the owner has let go of the focus. `FullScreenVideoDialog` and `VideoActivity` both call it. I also clear the last applied effect and `lastChangeTime` there, so that a `requestFocus` soon after giving up focus acts at once instead of being measured against a finished session. The reset comes before the context lookup, so it happens even when the context has been collected.

Focus values that match no branch do nothing to the player today, but outside the window they still set `lastChangeTime` and so open a window that swallows a real loss behind them. I translate the value first and return when it has no effect. `focusState` still records it, while the window and any waiting change stay untouched.

On threading, the present comment says `setVolume` runs on the calling thread, while resume and pause are sent to the main thread. The immediate path keeps that. The deferred path runs on a `Handler` for the main looper, so its `setVolume` call happens on the main thread. System focus callbacks probably arrive there anyway, because no handler is passed to `requestAudioFocus`. The posted runnable can keep the manager reachable for about a second at most, which I accept.

One limitation remains. If a loss has been applied, and a gain followed by a duck both fall inside its window, only the duck takes effect, so the volume becomes 0.2 while the player stays paused until the next gain. A duck arriving after a handled loss already behaves that way outside the window. Resuming on a duck would be a different policy, so I leave it alone.

A test should control the clock and the main looper and use a fake `PlayerControls`. It should pin the loss at 600 ms and the gain after a duck at 700 ms, each applied once when the window ends. It should also check that a repeated gain inside the window never calls `resumePlayback`, that a loss followed by a gain cancels out, and that blocking during the wait suppresses the change. Finally, `abandonFocus` should leave nothing scheduled, and a request straight after it should act immediately.

@@ -2,8 +2,10 @@
  * Links a video player to system audio focus, the music stream volume, headset unplug events and
  * the window's system bars. Audio focus changes pass through AudioFocusListener, which records
  * them in the shared focusState and drives the PlayerControls listener. That includes the change
- * that requestFocus fires itself. Volume changes reach the VideoPlayer controller only as mute and
- * unmute transitions. A reappearing navigation bar or an unplugged headset pauses playback.
+ * that requestFocus fires itself. A change that follows the last applied one too closely waits for
+ * a short while, and only the latest waiting change takes effect. Volume changes reach the
+ * VideoPlayer controller only as mute and unmute transitions. A reappearing navigation bar or an
+ * unplugged headset pauses playback.
  * Headset and volume events arrive only between registerReceivers and unregisterReceivers.
  */
 package com.vk.video
@@ -15,6 +17,7 @@
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
@@ -41,6 +44,40 @@
         fun setPaused(paused: Boolean)
     }
     
+    private companion object {
+        /**
+         * Focus changes are applied at most once per this many milliseconds.
+         */
+        const val FOCUS_WINDOW_MS = 1000L
+    }
+    
+    /**
+     * What a focus change means for the player. Different focus values can share one effect, so
+     * effects rather than raw values are compared to tell whether a change is news.
+     */
+    private enum class FocusEffect(val volume: Float) {
+        PLAY(1.0f),
+        /**
+         * Lowers the volume without pausing.
+         */
+        DUCK(0.2f),
+        SILENCE(0.0f);
+        
+        companion object {
+            /**
+             * Returns null for focus values that do not concern the player.
+             */
+            fun of(focusChange: Int): FocusEffect? {
+                return when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> PLAY
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> DUCK
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> SILENCE
+                    else -> null
+                }
+            }
+        }
+    }
+    
     private val contextRef = WeakReference(context)
     private var windowRef = WeakReference<Window?>(null)
     private var controller: VideoPlayer? = null
@@ -56,6 +93,10 @@
     
     private val volumeObserver = VolumeObserver(null)
     private val headsetReceiver = HeadsetReceiver()
+    /**
+     * Runs focus changes that had to wait for the end of the window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val focusListener = AudioFocusListener()
     
     /**
@@ -66,7 +107,8 @@
     private var muted = false
     /**
      * Holds 0 after abandonFocus, otherwise the last requestAudioFocus result or focus change.
-     * requestFocus skips while it equals AUDIOFOCUS_GAIN_TRANSIENT (2).
+     * requestFocus skips while it equals AUDIOFOCUS_GAIN_TRANSIENT (2). It can be ahead of the
+     * player while AudioFocusListener holds a change back.
      */
     private var focusState = 0
     
@@ -159,7 +201,12 @@
         }
     }
     
+    /**
+     * Also discards a focus change that is still waiting, so nothing reaches the player afterwards
+     * on behalf of the focus given up here.
+     */
     fun abandonFocus() {
+        focusListener.reset()
         val context = contextRef.get()
         if (context != null) {
             val audioManager = ArtworkSize.getAudioManager(context)
@@ -181,10 +228,11 @@
             if (context != null) {
                 val audioManager = ArtworkSize.getAudioManager(context)
                 if (audioManager != null) {
-                    // The stored result is overwritten by the synchronous call below, which also starts the
-                    // 1000 ms debounce window.
+                    // The stored result is overwritten by the synchronous call below.
                     focusState = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    // Apply the transient gain immediately instead of waiting for the callback
+                    // Report the transient gain ourselves instead of waiting for the callback. It
+                    // is applied at once, or at the end of the window if a different change was
+                    // applied less than FOCUS_WINDOW_MS ago.
                     focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 }
             }
@@ -257,40 +305,88 @@
         }
     }
     
+    /**
+     * Applies a focus change at once when the last applied one is old enough. Otherwise the change
+     * waits until the window ends, and a newer change replaces it.
+     */
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * When an effect was last applied. Changes that are held back or ignored do not move it.
+         */
         private var lastChangeTime: Long = 0
+        /**
+         * The effect the player was last told about, or null if there is none since reset.
+         */
+        private var applied: FocusEffect? = null
+        /**
+         * The effect waiting for settleTask, or null if nothing waits.
+         */
+        private var pending: FocusEffect? = null
+        private val settleTask = Runnable { settle() }
         
         override fun onAudioFocusChange(focusChange: Int) {
             // Recorded before the blocked and debounce checks, so focusState follows every change
             // even when nothing else happens.
             focusState = focusChange
+            val effect = FocusEffect.of(focusChange) ?: return
+            // Whatever was waiting is out of date now, even if this change is not applied.
+            dropPending()
             if (listener.isBlocked()) return
             
-            val currentTime = SystemClock.elapsedRealtime()
-            // Example: requestFocus at 5000 ms handles the gain and sets lastChangeTime. A LOSS at
-            // 5600 ms only updates focusState and playback continues, but one at 6100 ms pauses.
-            if (currentTime - lastChangeTime > 1000) {
-                lastChangeTime = currentTime
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                        listener.setVolume(1.0f)
-                        // setVolume runs on the calling thread, while resume and pause are sent to
-                        // the main thread.
-                        ViewUtils.runOnMainThread {
-                            listener.resumePlayback()
-                        }
+            // Example: requestFocus at 5000 ms applies the gain and sets lastChangeTime. A LOSS at
+            // 5600 ms waits 401 ms and pauses at 6001 ms, while one at 6100 ms pauses at once.
+            val sinceLastChange = SystemClock.elapsedRealtime() - lastChangeTime
+            if (sinceLastChange > FOCUS_WINDOW_MS) {
+                applyEffect(effect)
+            } else if (effect != applied) {
+                // A repeat of the applied effect is not kept: replaying a gain later could resume
+                // a video that the user has paused in the meantime.
+                pending = effect
+                mainHandler.postDelayed(settleTask, FOCUS_WINDOW_MS - sinceLastChange + 1)
+            }
+        }
+        
+        /**
+         * Forgets the waiting change and the window, so the next change is applied at once.
+         */
+        fun reset() {
+            dropPending()
+            applied = null
+            lastChangeTime = 0
+        }
+        
+        private fun dropPending() {
+            mainHandler.removeCallbacks(settleTask)
+            pending = null
+        }
+        
+        private fun settle() {
+            val effect = pending ?: return
+            pending = null
+            // The player may have become blocked while the change was waiting.
+            if (listener.isBlocked()) return
+            applyEffect(effect)
+        }
+        
+        private fun applyEffect(effect: FocusEffect) {
+            lastChangeTime = SystemClock.elapsedRealtime()
+            applied = effect
+            // setVolume runs on the calling thread, while resume and pause are sent to the main
+            // thread.
+            listener.setVolume(effect.volume)
+            when (effect) {
+                FocusEffect.PLAY -> {
+                    ViewUtils.runOnMainThread {
+                        listener.resumePlayback()
                     }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        // Ducking lowers the volume to 0.2 without pausing. Any focus value not
-                        // listed here changes nothing.
-                        listener.setVolume(0.2f)
+                }
+                FocusEffect.SILENCE -> {
+                    ViewUtils.runOnMainThread {
+                        listener.pausePlayback()
                     }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                        listener.setVolume(0.0f)
-                        ViewUtils.runOnMainThread {
-                            listener.pausePlayback()
-                        }
-                    }
+                }
+                FocusEffect.DUCK -> {
+                    // The lower volume is all that ducking needs.
                 }
             }
         }
